The search results list can only show the sort key it was built with. The orange highlight is applied once, when a row is first inflated. A screen that re-sorts its results must therefore throw the adapter away and build a new one. Changing the key on the existing adapter would leave recycled rows with a stale orange field, or with two orange fields. The list should accept a new sort key at any time and redraw with the right field highlighted on every row. Fields that are no longer highlighted should return to their normal layout colour.

Today the sort key is stored in `sortBy` by the constructor, and the highlight is applied inside the `convertView == null` branch of `getView`. The comment there explains why that was acceptable: `sortBy` never changes, so a recycled row already carries the right colour. The whole design rests on that assumption. Nothing in the class lets the key change, and nothing ever resets a field's colour. Once a TextView has been turned orange it stays orange for the life of that row view.

The screen that uses this adapter builds it in two places, once with a sort string and once with an empty string. So re-sorting currently means constructing a fresh adapter, with a fresh typeface load from assets, and swapping it into the list. That is the only way to move the highlight. I want the screen to be able to tell the existing adapter "the key is now dtime" and have the list follow.

The cause is the placement of the colour logic. If I only added a setter for `sortBy` and called `notifyDataSetChanged`, the rows would rebind, but recycled rows would skip the inflation branch and keep their old colour. Newly inflated rows would get the new colour. The list would show a mixture. Even if every row were re-colored, the old orange field would stay orange, because the code only ever calls `setTextColor` with orange and never with anything else.

So the highlight has to move out of the inflation branch and into the bind path. It also has to become two-sided: paint the picked field orange and paint the other candidate fields back to their normal colour. Only `fare`, `seats` and `departureTime` can ever be highlighted, since those are the only fields the key selects. Those three are the only ones that need resetting. `busName`, `busType` and `arrivalTime` are never touched and stay as they are.

The harder question is what "normal colour" means. The layout defines it, and the adapter never sets it, so I can't hard-code a resource. The cleanest source is the views themselves. Before anything has been colored, `getTextColors()` on a freshly inflated TextView returns the layout's `ColorStateList`. I capture it once, from the first inflated row, into three adapter fields: `fareColors`, `seatsColors` and `departureColors`.

One row is enough because every row is inflated from the same `R.layout.list_item_booktickets`. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. `setTextColor(int)` builds a new list rather than mutating the old one, so the captured object stays intact after a field has been turned orange. The capture must happen before any orange is applied. That is true once the inflation branch no longer colors anything, and `applyHighlight` only runs after the holder is fetched from the tag.

I considered storing the defaults in the holder instead. `BusViewHolder` lives outside this class, though, and changing its shape is a wider change than this needs. Since the defaults are identical for every row, a per-row copy would only duplicate the same three references. Adapter fields are simpler.

For the selection rule, I keep exactly the current mapping and lift it into one private method, `highlightedField`, which returns the TextView to paint. `price` gives the fare. `seats` gives the seat count. `dtime` gives the departure time. Any other non-empty key gives the seat count. A null, empty or "null" key gives the fare. The comment that documented this, including the example that `arrival` colours the seat count, moves with the logic. The comment about recycled rows already carrying the right colour is dropped, because it would now be false. `applyHighlight` then walks the three candidates and calls `colorField` on each. That helper paints orange when the field is the picked one, and restores the captured defaults otherwise.

The public surface gains `setSortBy(String)`, which stores the key and calls `notifyDataSetChanged()`. It also gains `getSortBy()`, so a screen can read back what is active. I deliberately don't reorder `items` in the setter. The adapter has never sorted anything, the results presumably arrive already ordered for the chosen key, and string fields like the departure time don't have a format I can safely compare here. The setter's comment states that the items are expected to arrive already sorted. The class header also says the key is fixed at construction, so I rewrite that sentence to say the key is given at construction and can be changed later.

Existing callers keep their behaviour. Take the constructor with `"price"`. Today the first inflation of each row turns `fare` orange. With the new code the first bind captures the defaults, `highlightedField` returns `fare`, and `colorField` turns `fare` orange. `seats` and `departureTime` are set to their own layout colours, which they already had. The visible result is the same.

With `""`, the current code takes the else branch and turns `fare` orange. The new code's `highlightedField` falls through to `return viewHolder.fare`, with the same result.

Now the case that is broken today. Suppose a row was bound under `"price"`, with `fare` orange, and the screen switches the key to `"dtime"`. Under the present lines there is no way to do this on the same adapter. If the field were simply reassigned, recycled rows would keep an orange `fare` and show a plain departure time. Under the new lines, `setSortBy("dtime")` triggers a rebind. Every row, recycled or not, gets `departureTime` orange, while `fare` and `seats` return to `fareColors` and `seatsColors`.

A few edge cases need checking. If `applyHighlight` somehow ran before any capture, the defaults would be null. `colorField` guards that by leaving a non-picked field alone rather than passing null to `setTextColor`. In practice the capture always precedes the first call, because `getView` inflates before binding. The sold-out path is unaffected. It sets the text to "SOLD OUT" and changes only the layout background, so under a `seats` key the sold-out text is still orange, as it is now. The null checks on the holder's TextViews elsewhere in `getView` don't need to extend to the new code. The existing `setTypeface` calls already dereference all six views unconditionally.

A test should pin down a few things. Binding a row under `"price"`, then calling `setSortBy("seats")` and binding the same recycled view, should leave `seats` orange and `fare` back at the layout colour. `setSortBy(null)` and `setSortBy("null")` should highlight `fare`. An unrecognised key such as `"arrival"` should still highlight the seat count. Finally, `getSortBy()` should return whatever was last set, including the constructor's value.

@@ -2,12 +2,13 @@
  * Lists bus search results, one Booking per row, in the Euphemia font, recycling rows through a
  * BusViewHolder. Booking fields are read into views with other names: the booking reference is the
  * bus name, the cancel date the bus type, the customer phone the fare, the source city the arrival
- * time and the second coupon code the seat count. A sort key fixed at construction picks which
- * field is drawn in orange, and a seat count of 0 marks the row sold out.
+ * time and the second coupon code the seat count. A sort key, given at construction and changeable
+ * later, picks which field is drawn in orange, and a seat count of 0 marks the row sold out.
  */
 package com.velvero.bookmybus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private String sortBy = "";
+	// Layout colors of the fields that can be highlighted, read from the first inflated row so that
+	// a field can be given them back when the sort key moves to another field.
+	private ColorStateList fareColors;
+	private ColorStateList seatsColors;
+	private ColorStateList departureColors;
 	
 	public SearchResultsAdapter(Context context, ArrayList<Booking> items,String sortBy) {
 		this.context = context;
@@ -36,6 +42,59 @@
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Euphemia.ttf");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Returns the sort key that currently picks the highlighted field.
+	 */
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	/**
+	 * Changes the sort key and redraws the list, so the orange highlight moves to the field that the
+	 * new key picks on every row, recycled or not. The items themselves are not reordered; they are
+	 * expected to arrive already sorted.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+		notifyDataSetChanged();
+	}
+
+	// price highlights the fare; seats and any unknown key highlight the seat count; dtime
+	// highlights the departure time; an empty, null or "null" key highlights the fare. For
+	// example, sortBy arrival colors the seat count.
+	private TextView highlightedField(BusViewHolder viewHolder) {
+		if (sortBy != null && sortBy.length() > 0 &&
+				!sortBy.equals("null") && !sortBy.equals("")) {
+			if (sortBy.equals("price")) {
+				return viewHolder.fare;
+			}else if(sortBy.equals("seats")){
+				return viewHolder.seats;
+			}else if(sortBy.equals("dtime")){
+				return viewHolder.departureTime;
+			}else{
+				return viewHolder.seats;
+			}
+		}
+		return viewHolder.fare;
+	}
+
+	// Draws the picked field in orange and gives the other highlightable fields back their layout
+	// colors, which a recycled row may otherwise keep from an earlier sort key.
+	private void applyHighlight(BusViewHolder viewHolder) {
+		TextView highlighted = highlightedField(viewHolder);
+		colorField(viewHolder.fare, fareColors, highlighted);
+		colorField(viewHolder.seats, seatsColors, highlighted);
+		colorField(viewHolder.departureTime, departureColors, highlighted);
+	}
+
+	private void colorField(TextView field, ColorStateList defaultColors, TextView highlighted) {
+		if (field == highlighted) {
+			field.setTextColor(context.getResources().getColor(R.color.orange));
+		} else if (defaultColors != null) {
+			field.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
@@ -75,25 +134,13 @@
 			 viewHolder.arrivalTime.setTypeface(this.typeface);
 			 viewHolder.seats.setTypeface(this.typeface);
 			 
-			 // The highlight is applied only when a row is inflated; sortBy never changes, so
-			 // recycled rows already carry the right color. price highlights the fare; seats and
-			 // any unknown key highlight the seat count; dtime highlights the departure time; an
-			 // empty, null or "null" key highlights the fare. For example, sortBy arrival colors
-			 // the seat count.
-			 if (sortBy != null && sortBy.length() > 0 &&
-						!sortBy.equals("null") && !sortBy.equals("")) {
-	             if (sortBy.equals("price")) {
-	            	 viewHolder.fare.setTextColor(context.getResources().getColor(R.color.orange));
-	            	 
-            	}else if(sortBy.equals("seats")){
-            		 viewHolder.seats.setTextColor(context.getResources().getColor(R.color.orange));
-            	}else if(sortBy.equals("dtime")){
-            		 viewHolder.departureTime.setTextColor(context.getResources().getColor(R.color.orange));
-            	}else{
-            		 viewHolder.seats.setTextColor(context.getResources().getColor(R.color.orange));
-            	}
-			 }else{
-				 viewHolder.fare.setTextColor(context.getResources().getColor(R.color.orange));
+			 // Remember the layout's own colors for the fields that can be highlighted, before any
+			 // of them is turned orange, so that a row can be given them back when the sort key
+			 // moves to another field. Every row comes from the same layout, so one row is enough.
+			 if (fareColors == null) {
+				 fareColors = viewHolder.fare.getTextColors();
+				 seatsColors = viewHolder.seats.getTextColors();
+				 departureColors = viewHolder.departureTime.getTextColors();
 			 }
 			
 			 convertView.setTag(viewHolder);
@@ -101,6 +148,8 @@
 		   Booking obj = items.get(position);
 		   // The holder comes from the tag for new and recycled rows alike.
 		   viewHolder = (BusViewHolder) convertView.getTag();
+		   // The highlight is applied on every bind, new or recycled, since setSortBy may have moved it.
+		   applyHighlight(viewHolder);
 			
 			// A field whose value is null, blank or "null" is shown empty, so a recycled row does not
 			// keep the text it last showed for that field.
